The bigram scoring in the speech analyzer stores each character pair as a two-element char array. It then compares pairs by hand, index by index, inside nested countdown loops. This makes the Dice comparison hard to read and easy to get wrong. Pairs should be simple comparable values, and the matching should read as plainly as what it does. Every score must stay exactly as it is today.

Today `bigram` allocates a fresh `char[2]` for every adjacent pair and fills both slots from `charAt`. Arrays have no useful `equals`, so `dice` cannot ask the list whether it contains a pair. Instead it walks `bigram1` backwards with `while (--i >= 0)`. For each pair it walks the copy of `bigram2` backwards with `while (--j >= 0)` and compares `bigram[0]` and `bigram[1]` field by field. On a hit it removes the element at index `j` and breaks. The awkward representation causes the awkward loops: the matching is written out by hand only because a `char[]` cannot be matched any other way.

A two-character `String` from `input.substring(i, i+2)` carries exactly the same two chars, because both `substring` and `charAt` work on UTF-16 code units. `String` equality compares those units, so it is the same test as the two `==` checks. With strings, the inner search and removal become a single `copy.remove(bigram)`. That call removes the first equal element and returns whether it found one. The outer countdown becomes a for-each. I considered keeping `char[]` and pulling the comparison into a helper, but that keeps the nested index loops and only moves the noise elsewhere. Packing the two chars into an int would also work, but it is harder to read than a string for no gain at these sizes.

The one behavioural question is which duplicate gets removed. The old code scans `bigram1` from the end and removes the last matching entry in the copy. The new code scans forward and removes the first. The count of matches is a multiset intersection either way, because each pair of `bigram1` consumes at most one equal pair of `bigram2`. Which equal copy goes makes no difference to how many remain for later pairs, so `matches` is identical. The denominator still uses the sizes of the original lists, and the copy still protects the caller's list.

Take "night" against "nacht". Before the change, the pairs are ni, ig, gh, ht and na, ac, ch, ht. Only ht matches, giving 2/(4+4) = 0.25, and the new code yields the same strings and the same 0.25. For "aaa" against "aa", the first gives [aa, aa] and the second [aa]. The first aa removes the only entry and the second finds nothing, so both versions give 2/3. Inputs of zero or one character still give an empty list. Two empty lists still give 0/0, which is NaN as a double division. The comment on `bigram` needs its example updated from `[g,o]` to the string "go".

Both methods are private and are only called as `dice(bigram(..), bigram(..))` inside this class. The element-type change therefore stays local, and `comparePhrases`, `compareWords` and `defineCorrectVariant` return the same factors and variants their callers rely on. A test should pin known scores: 0.25 for "night"/"nacht", 2/3 for repeated pairs like "aaa"/"aa", and 1.0 for "i don't go" against the template "i do not go.". It should also check that an empty template against an empty variant still gives NaN.

@@ -167,15 +167,12 @@
     /**
      * Построение набора биграмм
      */
-    private List<char[]> bigram(String input) {
-        ArrayList<char[]> bigram = new ArrayList<char[]>();
+    private List<String> bigram(String input) {
+        ArrayList<String> bigram = new ArrayList<String>();
         // A string of length n yields n-1 pairs, so input of zero or one character gives an empty
-        // list; "go" gives just [g,o].
+        // list; "go" gives just "go".
         for (int i = 0; i < input.length()-1; i++) {
-            char[] chars = new char[2];
-            chars[0] = input.charAt(i);
-            chars[1] = input.charAt(i+1);
-            bigram.add(chars);
+            bigram.add(input.substring(i, i+2));
         }
         return bigram;
     }
@@ -183,21 +180,14 @@
     /**
      * Количественное сравнение двух наборов биграм. Из алгоритма Дайса
      */
-    private double dice(List<char[]> bigram1, List<char[]> bigram2) {
+    private double dice(List<String> bigram1, List<String> bigram2) {
         // Works on a copy so matched pairs can be removed, making each pair of bigram2 count at
         // most once; the caller's list stays unchanged.
-        List<char[]> copy = new ArrayList<char[]>(bigram2);
-        int matches = 0,i = bigram1.size();
-        while (--i >= 0) {
-            char[] bigram = bigram1.get(i);
-            int j = copy.size();
-            while (--j >= 0) {
-                char[] toMatch = copy.get(j);
-                if (bigram[0] == toMatch[0] && bigram[1] == toMatch[1]) {
-                    copy.remove(j);
-                    matches += 2;
-                    break;
-                }
+        List<String> copy = new ArrayList<String>(bigram2);
+        int matches = 0;
+        for (String bigram : bigram1) {
+            if (copy.remove(bigram)) {
+                matches += 2;
             }
         }
 
